The followed-items list misses follows made on other screens. When a follow change arrives for an item that has no row here, nothing is kept. The list then still lacks the item when the user comes back, unless they pull to refresh or had left through the theme list. We want the list to catch up by itself the next time the page becomes visible after such a follow. A follow that is undone before the return should cause no reload. If the automatic reload fails, rows already on screen must stay instead of giving way to the error page.

The gap is at the end of the code that applies a follow change to the rows. `itemChanged` starts as -1 and becomes an index only when a row has the matching `code`. If it is still -1, the method simply finishes. That is fine for an unfollow, because an item without a row has nothing to update. For a follow, it means the list has just learned that it is incomplete and then forgets it.

The page can already reload on return, but only for one reason. `onUserVisible` looks at `needsRefreshOnVisible`, whose comments tie it to the theme list, and calls `presenter.refresh(followType)` when it is set. A follow made anywhere else never reaches that condition, so the user has to know to pull.

Take a list showing rows with codes "A1" and "B2", and a follow event for "C3". Today no row matches, `itemChanged` stays -1, and the next `onUserVisible` finds `needsRefreshOnVisible` false and sends no request. With the new behaviour "C3" goes into `missedFollowCodes`, the next `onUserVisible` sees a non-empty set and refreshes, and the fresh first page empties the set. If "C3" is unfollowed again before the return, its code leaves the set and no request is sent.

I considered just setting `needsRefreshOnVisible` when a follow finds no row. That is shorter, but a boolean cannot express that the follow was undone, and it is cleared as soon as the request goes out, so a failed reload would lose the information. A set of codes handles both cases. It also absorbs a second event for the same follow, because adding "C3" twice leaves one entry.

Inserting a row locally is not an option, because all that is known at that point is a code and a followed state, which is not enough to build a `MyFollowEntity`. Reloading immediately would be possible, but it would send requests for a page the user is probably not looking at. Waiting for the return fits the existing design. The cost is that an event which arrives while the page is already visible takes effect only on the next return or on a pull.

The code and state do not tell me which kind of item was followed. The pager creates three of these lists, with follow types 1, 2 and 0, so a followed teacher can also be noted by the lists for the other kinds. Those lists reload once without gaining a row. I accept that, provided it really is only once, so a successful refresh has to empty the whole set and not just the codes found on the returned page. Otherwise a foreign code would trigger a reload on every return.

Later pages need a narrower rule. When `showFollowList` appends with `refresh` false, only the codes on that page have been accounted for, so I remove exactly those. A missed item that turns up on page two then no longer causes a reload, while one that is still absent stays noted. One small race remains: a follow that arrives while a refresh is in flight is cleared together with the rest, even if the response was prepared before it. A pull or a later follow repairs that, and I do not think it justifies tracking individual requests.

Failure needs care, because this reload can now start over a populated list. `onRequestFinished` calls `showError` unconditionally, so a user returning with a bad connection would lose rows that were perfectly usable, because of a request they never made. `onUserVisible` therefore records in `keepRowsOnFailure` whether the adapter holds rows, and `onRequestFinished` returns early when that is set. The noted codes survive the failure, so the next return tries again. For "A1" and "B2" with "C3" missing, a failed reload leaves both rows shown and "C3" still pending.

A pull is different, because the user asked for it. The refresh listener resets `keepRowsOnFailure` before calling `reload`, so a failed pull that reaches `onRequestFinished` still shows the error page with its retry. I also do not clear the codes when a pull starts, since a failed pull should not discard them; the fresh list clears them when it arrives.

The empty state hides a related trap. `showEmpty` switches the view but leaves any rows from an earlier load in the adapter. With this feature those hidden rows would cause two errors: a follow for one of their codes would update an invisible row instead of being noted, and `keepRowsOnFailure` would claim that there are rows worth keeping. So `showEmpty` now gives the adapter a new empty mutable list, mutable because a later append may write into the same list. A return from the theme list to an empty page still shows the error page when its refresh fails, as it does today.

The first display needs little. `onFirstUserVisible` shows the loading view and requests the list anyway, so follows noted before that point are dropped there. Without this, a return made before the first response arrived would send a second, pointless request. If the first load fails, the error page appears as before, because `keepRowsOnFailure` is false at that point.

Tests should pin down that a follow without a row causes exactly one `refresh` on the next `onUserVisible`, and none on the one after a successful result. They should also check that follow then unfollow causes no request, and that an appended page settles only its own codes. On failure, a populated list must keep its rows and reload again on the next return, while an empty one must show the error page. The last case is a list that becomes empty after holding "A1": a new follow of "A1" must then be noted, not applied to a hidden row.

@@ -64,6 +64,16 @@
      * list reloads on return.
      */
     private var needsRefreshOnVisible = false
+    /**
+     * Codes of items followed elsewhere that have no row here yet; while any remain, the next
+     * onUserVisible reloads the list. Emptied when a fresh list arrives.
+     */
+    private val missedFollowCodes = mutableSetOf<String>()
+    /**
+     * True while a reload started by onUserVisible runs behind rows that are already loaded; if it
+     * fails, those rows stay instead of giving way to the error page.
+     */
+    private var keepRowsOnFailure = false
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): MyFollowFragmentLayoutBinding {
         return MyFollowFragmentLayoutBinding.inflate(inflater, parent, false)
@@ -159,8 +169,10 @@
             refreshLayout.setEnableRefresh(true)
             refreshLayout.setRefreshHeader(RefreshLottieHeader(activity, "MyFollowFragment"))
             refreshLayout.setOnRefreshListener {
-                // A pull uses reload, while first display, the error retry and the return from the
-                // theme list all call refresh.
+                // A pull uses reload, while first display, the error retry and the reloads started
+                // by onUserVisible all call refresh.
+                // The user asked for this one, so its failure may show the error page.
+                keepRowsOnFailure = false
                 presenter.reload(followType)
             }
             adapter = MyFollowMultiAdapter(this@MyFollowFragment)
@@ -174,9 +186,11 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
-        // The flag is cleared right after the request so one return from the theme list causes
-        // exactly one refresh.
-        if (needsRefreshOnVisible) {
+        // needsRefreshOnVisible is cleared right after the request so one return from the theme
+        // list causes exactly one refresh. missedFollowCodes is kept until a fresh list arrives,
+        // so a failed reload is tried again on the next return.
+        if (needsRefreshOnVisible || missedFollowCodes.isNotEmpty()) {
+            keepRowsOnFailure = adapter?.data?.isNotEmpty() == true
             presenter.refresh(followType)
             needsRefreshOnVisible = false
         }
@@ -184,6 +198,8 @@
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
+        // The first load requests the list anyway, so follows noted before it need no extra reload.
+        missedFollowCodes.clear()
         // The full-page loading view is shown only for this first load; later pull refreshes rely
         // on the refresh header.
         binding.progressContent.showLoading()
@@ -201,6 +217,10 @@
     override fun showEmpty() {
         with(binding) {
             progressContent.showEmpty()
+            // Rows of an earlier load would otherwise stay in the adapter behind the empty view and
+            // still match follow events.
+            adapter?.setNewData(mutableListOf())
+            onFreshListArrived()
             showEmptyState()
         }
     }
@@ -212,8 +232,12 @@
             // rows already loaded.
             if (refresh) {
                 adapter?.setNewData(dataList)
+                onFreshListArrived()
             } else {
                 adapter?.addData(dataList)
+                // A missed item can also turn up on a later page; only the codes on that page are
+                // settled by it.
+                missedFollowCodes.removeAll(dataList.mapNotNull { it.code })
             }
         }
     }
@@ -233,6 +257,11 @@
     }
 
     override fun onRequestFinished() {
+        // A reload the user did not ask for must not take away rows that are already loaded.
+        if (keepRowsOnFailure) {
+            keepRowsOnFailure = false
+            return
+        }
         with(binding.progressContent) {
             // The error view's retry runs a full refresh of the current followType rather than a
             // reload.
@@ -376,9 +405,30 @@
                 itemChanged = index
             }
         }
-        // When no row matches, itemChanged stays -1 and no redraw is requested.
+        // When no row matches, itemChanged stays -1: no redraw is requested, and the change is
+        // noted for the next return to this page instead.
         if (itemChanged != -1) {
             adapter?.notifyItemChanged(itemChanged)
-        }
+        } else if (code != null) {
+            noteMissedFollow(code, isConcern)
+        }
+    }
+
+    /**
+     * Only the code and the new state are known here, so a follow of another kind of item is noted
+     * too. It costs one reload, whose result empties missedFollowCodes.
+     */
+    private fun noteMissedFollow(code: String, isConcern: Boolean) {
+        if (isConcern) {
+            missedFollowCodes.add(code)
+        } else {
+            // Unfollowed again before the return, so there is nothing left to fetch.
+            missedFollowCodes.remove(code)
+        }
+    }
+
+    private fun onFreshListArrived() {
+        missedFollowCodes.clear()
+        keepRowsOnFailure = false
     }
 }
